When a GraphQL response carries both data and errors, and the call does not ask for partial errors to fail, the client returns the response and says nothing about the errors. They go unnoticed unless each call site inspects the response itself. Whoever constructs the client should optionally be able to be told about such tolerated errors in one place, with the name of the operation and every error message in the order received. This should cover queries and mutations. Responses, thrown exceptions and existing ways of constructing the client must stay as they are.

The error check in `handleErrors` has two outcomes today. It throws a `GraphQLException` when the response has errors and either `response.data` is null or `handlePartialErrors` is true. In every other case it does nothing, and that covers two quite different situations: a clean response, and a response that has data but also has errors. The second situation is the one I care about, because the client knows at that moment that something went wrong and lets it pass silently.

The errors are not lost in a strict sense. The comment in `mutate` says that the response is returned as received, including any errors that came alongside data, so a caller can still read them. But that makes noticing them the duty of every call site, and `false` is described as the default for `handlePartialErrors`, so this is probably the common path. An application that wants to know how often a backend field fails has no single place from which to find out.

The natural place for that is the client itself, since both `query` and `mutate` pass their responses through `handleErrors`. I add a constructor parameter, `partialErrorListener`, which receives the operation name and the list of messages. It comes last and defaults to a function that does nothing. The network module and the existing client test both construct `GraphQLClient` with an `API`, a locale and a factory, so those three-argument calls still compile and behave as before.

I considered using the existing `handlePartialErrors` flag instead, but it answers a different question. Setting it to true turns usable data into an exception, which is too harsh for a screen that can live with one missing field. Another parameter on `query` and `mutate` does not suit either: both are overrides, so the interface would have to change too, and the choice would again be spread over the call sites. A listener given at construction applies to all calls and leaves both signatures alone.

The listener needs the operation name, because a message such as "timeout" says little without knowing which request produced it. `handleErrors` currently receives only the response and the flag, so I pass the query or mutation in as well, typed as `Operation<*, *, *>`. Both kinds fit that type, and `Operation` is already imported. The name is read only when there is something to report, so a clean response costs no extra work beyond passing the reference.

Take a query named `Portfolio` whose response has non-null data and two errors, "quote unavailable" and "news timeout", with `handlePartialErrors` false. Under the present condition, `hasErrors()` is true but the bracketed part is false, so nothing happens and the response is returned. With the new code the same response is still returned, but first the listener is called once with "Portfolio" and a list holding "quote unavailable" and "news timeout", in that order. With the default listener the caller sees no difference at all.

Now take the same two errors with null data. The present code throws a `GraphQLException` with the message "quote unavailable", and the new code throws the same exception with the same message. The listener is not called, because the failure already reaches the caller as an exception and reporting it twice would make the two channels hard to tell apart. The same holds when data is present and `handlePartialErrors` is true. To make this order plain, I split the condition: a response without errors returns early, a fatal one throws, and only a tolerated one gets as far as the report.

One edge case is a listener that throws. It runs after `await()` and before the response is handed back, so its exception would reach the caller of the query or mutation. I could catch it, but that would hide a programming error in the listener, and the client has no sensible place to put it. I prefer to state in the documentation of the listener type that an exception propagates and that the response waits for the listener to return, so an implementation should be short and should not throw.

Some comments have to follow. The description at the top of the file speaks only of errors becoming an exception, so it should also mention that the tolerated ones are passed on. The documentation of `handleErrors` needs the same addition, and the example inside it should say that the error with non-null data is reported before it passes through. The comment in `mutate` remains true, because the response itself is not altered.

Tests should pin down the boundary between the outcomes. With data and two errors, the listener should be called exactly once with the operation name and both messages in order, and the returned response should still contain its data and errors. This is worth checking for a query and for a mutation, since each makes its own call to `handleErrors`. With null data, or with `handlePartialErrors` true, the exception should carry the first message and the listener should stay silent. A response without errors should not trigger it either.

@@ -4,7 +4,8 @@
  * config, if any, are pushed into that factory. Each query or mutation gets a freshly built Apollo
  * client, carries a header that flags whether the call needs authentication, and suspends until
  * the response arrives. The response then passes through a shared error check that can turn
- * GraphQL errors into a thrown exception.
+ * GraphQL errors into a thrown exception. Errors that do not become an exception, because the
+ * response also has data, are passed to an optional listener given at construction.
  */
 package com.fenrotra.equiemandroid.module.network.client
 
@@ -23,10 +24,20 @@
 import com.fenrotra.equiemandroid.module.network.syndicate.type.CustomType as SyndicateCustomType
 import java.util.Locale
 
+/**
+ * Receives the errors of a response that is returned to the caller in spite of them: the name of
+ * the query or mutation, and the message of every error in the order in which they were received.
+ *
+ * It runs before the response is handed to the caller, which waits for it to return. An exception
+ * thrown here propagates to that caller, so implementations should be short and should not throw.
+ */
+internal typealias PartialErrorListener = (operationName: String, messages: List<String>) -> Unit
+
 internal class GraphQLClient(
         private val api: API,
         private val currentLocal: Locale,
-        private val clientFactory: OkHttpClientFactory) : NetworkClient {
+        private val clientFactory: OkHttpClientFactory,
+        private val partialErrorListener: PartialErrorListener = { _, _ -> }) : NetworkClient {
 
     /**
      * Telemetry is copied into the factory once, before any client is built, so every OkHttp
@@ -81,7 +92,7 @@
                 .also {
                     // If no exception is thrown, the response is returned as received, including
                     // any errors that came alongside data.
-                    handleErrors(it, handlePartialErrors)
+                    handleErrors(mutation, it, handlePartialErrors)
                 }
     }
 
@@ -100,19 +111,39 @@
                 .build()
                 .await()
                 .also {
-                    handleErrors(it, handlePartialErrors)
+                    handleErrors(query, it, handlePartialErrors)
                 }
     }
 
     /**
      * Throws a [GraphQLException] with the first error's message when the response has errors and
      * either carries no data or partial errors are to be treated as failures ('handlePartialErrors').
+     * Errors that are tolerated instead are reported to the [partialErrorListener].
      */
-    private fun <T> handleErrors(response: Response<T>, handlePartialErrors: Boolean) {
+    private fun <T> handleErrors(
+            operation: Operation<*, *, *>,
+            response: Response<T>,
+            handlePartialErrors: Boolean
+    ) {
+        if (!response.hasErrors()) {
+            return
+        }
+
         // For example, one error with non-null data and the default handlePartialErrors = false
-        // passes through, while the same error with null data throws.
-        if (response.hasErrors() && (response.data == null || handlePartialErrors)) {
+        // is reported and passes through, while the same error with null data throws.
+        if (response.data == null || handlePartialErrors) {
             throw GraphQLException(response.errors?.firstOrNull()?.message ?: "")
         }
+
+        reportPartialErrors(operation, response)
+    }
+
+    /**
+     * Calls the listener once per response, with all error messages together, so that it can tell
+     * several errors of one operation from several failing operations.
+     */
+    private fun reportPartialErrors(operation: Operation<*, *, *>, response: Response<*>) {
+        val messages = response.errors.orEmpty().map { it.message }
+        partialErrorListener(operation.name().name(), messages)
     }
 }
